The tree's entrance animation is run by three background threads that start as soon as the view is constructed. They change paints and line ends while the UI thread draws with them, they cannot be stopped, and their pace depends on how long very short sleeps really last. Part of the animation can also be over before the view is on screen, and one line stops short of its centre.

The animation should run without threads of its own, begin when the view is first drawn, and bring both lines to their centres. Stage order and rough pace should stay.

The entrance animation has three stages: points[0] fades in, two lines grow out of its centre, then points[1] and points[2] fade in together. Today each stage has its own thread, and progress is passed between them under the view's monitor with wait and notifyAll. The stages really are sequential, so the three threads never do anything in parallel; they only take turns.

What bothers me most is who touches the state. The threads write points[i].alpha, call setAlpha on the paints and move stopX and stopY while they hold the view's monitor, but onDraw reads the same paints and lines on the UI thread without taking it. A frame can therefore see a stopX from one step and a stopY from the step before, and nothing guarantees when a written value becomes visible to the drawing thread. Taking the monitor in onDraw would be worse, because the fade holds it for its whole loop, sleeps included, and the UI thread would stall until the stage ended.

The second problem is pace. The first fade takes 255 steps with a sleep of 1 ms each, and the later stages sleep 2 ms per step. Sleeps that short are rounded and delayed as the scheduler likes, so the real length of the animation varies from device to device. Every step also sends a message to handler whose only effect is invalidate, which makes hundreds of messages for an animation that the screen can show only in a few dozen frames.

The third problem is the starting moment. The threads are launched from init, which the constructors call, so the fade of points[0] runs while the owner is still building its layout. Two activities construct the view directly with a measured width, and some of the first stage has probably passed before either of them puts anything on screen. The threads also keep the view reachable until they finish, whether or not it is still in use.

There is a smaller flaw in the line stage. Its loop continues only while both lines are short of their targets, so it ends as soon as the nearer target is reached. Take centres at x 164 for points[0], 293 for points[1] and 288 for points[2]. After 124 passes both stop ends are at 288. lines[1] has arrived, the loop ends, and lines[0] stays 5 px short of 293 for good. The image on top probably hides the gap, but it hides it by luck of the sizes.

I considered keeping the background work and merging the three threads into one. That would remove the hand-over through progress but keep the unsynchronised writes, the sleeps and the early start. Posting delayed messages to handler would fix the threading, yet it would still count steps, so a slow device would still play a longer animation. What the view actually needs is a function from elapsed time to a picture, evaluated on the thread that draws.

So onDraw takes the current uptime, remembers it as the start if no start is recorded yet, and passes the difference to applyFrame. That method sets all alphas and line ends for the given moment and says whether the last stage is over. If it is not, onDraw calls invalidate after drawing, which asks for another frame. All animation state is then written and read on one thread, no message is needed, and when the view is not drawn nothing runs at all. Handler, its import and progress have no purpose left.

I want the pace to feel as it does now, so the durations come from the existing step counts. The first fade gets 255 ms, the last one 510 ms, and the lines get 2 ms per pixel of the wider horizontal gap. With the centres above that gap is 129 px, so the line stage takes 258 ms and the whole animation 1023 ms. The present loops sleep nominally 255, 248 and 510 ms, 1013 ms in all, before any scheduling delay.

Both lines use the same fraction of their own distance. With those centres, 384 ms after the start the fraction is one half, so lines[0] ends at 228.5 and lines[1] at 226. At 513 ms the fraction is 1 and they end at 293 and 288, each on its own centre. At 768 ms the last fade is halfway and both images have alpha 127. Interpolating y directly between the two centres also means that I no longer need getRatio here, and a target straight above or below the start would work too.

The arithmetic at the borders belongs in one small helper. stageFraction returns 1 once the stage's end is reached, 0 up to its start, and a proportion in between. Testing the end first matters when a stage has no length: if both targets had the same x as points[0], lineTime would be 0, and the helper would answer before it ever divides.

Frames can be skipped, and that has to be harmless. If the view is covered for two seconds in the middle of the animation, the next draw gets an elapsed time beyond the end, every fraction is 1 and the finished tree appears at once. Later redraws, such as those caused by touches, compute the same final values again, which costs a few assignments and asks for no further frame.

init is public, so it can be called again on a live view. Today that starts another set of threads while progress still holds the value from the first round, and the last fade may run before the lines. With the clock reset to NOT_STARTED and an invalidate at the end of init, a second call simply replays the animation in the right order from the next draw.

One visible field needs thought. The third thread's wait also ends when count is 2, and count is open to the package, so something there could in principle use it to bring the last fade forward. The first thread's notifyAll wakes the waiting thread as well, so setting the field before the first fade ends could be enough; such a use seems unlikely, but it still has to be checked. I keep the field so that any code naming it compiles, although the animation no longer looks at it. The comments that describe threads, steps and messages have to change as well, since they would otherwise explain a mechanism that is gone.

A test should pin down the frames rather than the clock: at 0 ms everything is invisible and both lines have zero length, at the end of the first stage only points[0] is opaque, at the end of the line stage both stop ends sit on their centres within float rounding while the other two images still have alpha 0, and from the end onwards all three alphas are 255. It should also confirm that constructing the view does not start the clock, and that no new frame is requested once the last stage is over.

@@ -1,11 +1,11 @@
 /*
  * Draws an animated tree of three round images joined by two green lines, and passes taps on it to
  * a listener. init builds the three points from drawables, sized and placed as fractions of width
- * and height. It starts both lines at zero length on the centre of points[0], then starts three
- * threads that share the progress stage under this view's monitor. The first thread fades
- * points[0] in, the second grows both lines toward points[1] and points[2], and the third fades
- * those two in. Each step sends a message to handler, whose invalidate makes onDraw repaint with
- * the new alphas and line ends.
+ * and height, and starts both lines at zero length on the centre of points[0]. The first onDraw
+ * after that starts the animation clock. Every onDraw works out the alphas and line ends from the
+ * time passed since then: points[0] fades in, both lines grow to points[1] and points[2], and
+ * those two fade in. Until the last stage is over, each onDraw asks for the next frame with
+ * invalidate, so all of it happens on the UI thread.
  */
 package com.renrirex.commerceonline.yhyb.widget;
 
@@ -17,8 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.drawable.Drawable;
-import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,20 +39,30 @@
 	boolean isRunning = false;
 	ExecutorService exeCutorService = Executors.newFixedThreadPool(1);
 	/**
-	 * Stage counter handed between the three init threads under this view's monitor: 0 until
-	 * points[0] has faded in, 1 while the lines grow, 2 once they are done.
-	 */
-	private int progress = 0;
+	 * Length of the first stage in milliseconds, in which points[0] fades in.
+	 */
+	private static final long ROOT_FADE_TIME = 255;
+	/**
+	 * Milliseconds that the line stage lasts for each pixel of the wider horizontal gap.
+	 */
+	private static final long LINE_TIME_PER_PIXEL = 2;
+	/**
+	 * Length of the last stage in milliseconds, in which points[1] and points[2] fade in.
+	 */
+	private static final long LEAF_FADE_TIME = 510;
+	/**
+	 * Value of animationStart until the first draw; uptimeMillis is never negative.
+	 */
+	private static final long NOT_STARTED = -1;
+	/**
+	 * Uptime of the draw that started the animation. Only the UI thread uses it.
+	 */
+	private long animationStart = NOT_STARTED;
+	/**
+	 * Length of the line stage in milliseconds; init works it out from the points.
+	 */
+	private long lineTime = 0;
 	int count = 0;
-	/**
-	 * Built without a Looper argument, so it is bound to the thread that constructs the view; the
-	 * background threads only send empty messages, and the invalidate runs on that thread.
-	 */
-	private Handler handler = new Handler() {
-		public void handleMessage(android.os.Message msg) {
-			invalidate();
-		};
-	};
 
 	/**
 	 * The screen's width and the height that the customer tree gives this view for it, unless the
@@ -76,11 +85,17 @@
 
 	/**
 	 * Lines are drawn first, so the images drawn after them cover the line ends at each centre;
-	 * each image uses its point's own paint, whose alpha the fade threads change.
+	 * each image uses its point's own paint, whose alpha applyFrame sets. The first call starts
+	 * the animation clock.
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		long now = SystemClock.uptimeMillis();
+		if (animationStart == NOT_STARTED) {
+			animationStart = now;
+		}
+		boolean finished = applyFrame(now - animationStart);
 		canvas.drawLine(lines[0].startX, lines[0].startY, lines[0].stopX,
 				lines[0].stopY, lines[0].paint);
 		canvas.drawLine(lines[1].startX, lines[1].startY, lines[1].stopX,
@@ -91,6 +106,47 @@
 				points[1].paint);
 		canvas.drawBitmap(points[2].bitmap, points[2].x, points[2].y,
 				points[2].paint);
+		if (!finished) {
+			invalidate();
+		}
+	}
+
+	/**
+	 * Puts the alphas and line ends into the state that belongs to the given time, in
+	 * milliseconds since the animation started. The result depends on that time alone, so skipped
+	 * frames do no harm. Returns true once the last stage is over.
+	 */
+	private boolean applyFrame(long elapsed) {
+		long leafStart = ROOT_FADE_TIME + lineTime;
+
+		fadePoint(points[0], stageFraction(elapsed, 0, ROOT_FADE_TIME));
+
+		float grown = stageFraction(elapsed, ROOT_FADE_TIME, lineTime);
+		growLine(lines[0], points[1], grown);
+		growLine(lines[1], points[2], grown);
+
+		float shown = stageFraction(elapsed, leafStart, LEAF_FADE_TIME);
+		fadePoint(points[1], shown);
+		fadePoint(points[2], shown);
+
+		return elapsed >= leafStart + LEAF_FADE_TIME;
+	}
+
+	/**
+	 * Fraction 0 makes the point's image invisible, 1 makes it opaque.
+	 */
+	private void fadePoint(Point point, float fraction) {
+		point.alpha = (int) (255 * fraction);
+		point.paint.setAlpha(point.alpha);
+	}
+
+	/**
+	 * Moves the line's stop end to the given fraction of the way from its start to the target's
+	 * centre.
+	 */
+	private void growLine(Line line, Point target, float fraction) {
+		line.stopX = line.startX + (target.c_x - line.startX) * fraction;
+		line.stopY = line.startY + (target.c_y - line.startY) * fraction;
 	}
 
 	public Yhyb_JsfwView(Context context, AttributeSet attrs, int defStyle) {
@@ -105,7 +161,8 @@
 
 	/**
 	 * Sizes and positions scale from width and height, which the (Context, float, float)
-	 * constructor sets before this runs; the other constructors keep the screen's.
+	 * constructor sets before this runs; the other constructors keep the screen's. The animation
+	 * begins at the next draw; calling this again replays it.
 	 */
 	public void init() {
 		points = new Point[3];
@@ -137,7 +194,7 @@
 		// the drawn image; the lines start and end at these centres.
 		point1.c_x = point1.x + point1.bitmap.getWidth() / 2;
 		point1.c_y = point1.y + point1.bitmap.getHeight() / 2;
-		// Starts invisible; the first thread then raises the alpha step by step to 255.
+		// Starts invisible; applyFrame raises the alpha to 255 during the first stage.
 		point1.paint.setAlpha(0);
 		point1.name = "技术服务";
 		points[i++] = point1;
@@ -175,8 +232,8 @@
 		point3.intent = new Intent(context, CooprojectAct.class);
 		points[i++] = point3;
 
-		// Both lines start with zero length at points[0]'s centre; only the second thread moves
-		// their stop ends.
+		// Both lines start with zero length at points[0]'s centre; applyFrame moves their stop
+		// ends during the second stage.
 		Line line1 = new Line();
 		line1.startX = points[0].c_x;
 		line1.startY = points[0].c_y;
@@ -206,112 +263,16 @@
 		lines[1].stopX = points[0].c_x;
 		lines[1].stopY = points[0].c_y;
 
-		// Holds the monitor for the whole fade, so the other threads can't enter their blocks
-		// until it ends, unless they entered first and released the monitor by waiting. Each step
-		// sleeps about 1 ms and sends a repaint message.
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				synchronized (Yhyb_JsfwView.this) {
-					while (points[0].alpha < 255) {
-						points[0].alpha++;
-						points[0].paint.setAlpha(points[0].alpha);
-						try {
-							Thread.sleep(1);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						handler.sendEmptyMessage(0);
-					}
-					progress = 1;
-					Yhyb_JsfwView.this.notifyAll();
-				}
-
-			}
-		}).start();
-
-		// The wait sits in a loop, so a wake-up before progress reaches 1 just waits again.
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				synchronized (Yhyb_JsfwView.this) {
-					while (progress != 1) {// progress不为1时，处于等待状态
-							try {
-								Yhyb_JsfwView.this.wait();
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-					}
-					// Each pass moves both stop ends 1 px right and shifts stopY by the reciprocal
-					// of getRatio for that pair. The condition needs both lines short of their
-					// targets, so the loop ends as soon as either reaches its x. At width 720,
-					// that is lines[1] after about 124 passes.
-					while (lines[0].stopX < points[1].c_x
-							&& lines[1].stopX < points[2].c_x) {
-						if (lines[0].stopX < points[1].c_x) {
-							lines[0].stopX = lines[0].stopX + 1;
-							lines[0].stopY = lines[0].stopY
-									+ 1
-									/ getRatio(points[0], points[1]);
-						}
-						if (lines[1].stopX < points[2].c_x) {
-							lines[1].stopX = lines[1].stopX + 1;
-							lines[1].stopY = lines[1].stopY
-									+ 1
-									/ getRatio(points[0], points[2]);
-						}
-						handler.sendEmptyMessage(0);
-						try {
-							Thread.sleep(2);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-					// notifyAll wakes the third thread, which waits for progress to reach 2.
-					progress = 2;
-					Yhyb_JsfwView.this.notifyAll();
-				}
-
-			}
-		}).start();
-
-		// Fades points[1] and points[2] together once the lines are done.
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				synchronized (Yhyb_JsfwView.this) {
-						// The wait ends when progress or count is 2; this class only ever raises
-						// progress, through the line thread.
-						while (progress != 2
-								&& count != 2) {// progress不为2且count不为2时，处于等待状态
-							try {
-								Yhyb_JsfwView.this.wait();
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}
-					// Only points[1].alpha bounds the loop; points[2] steps in the same pass, so
-					// both end at the same alpha if they start equal.
-					while (points[1].alpha < 255) {
-						points[1].alpha++;
-						points[1].paint.setAlpha(points[1].alpha);
-						points[2].alpha++;
-						points[2].paint.setAlpha(points[2].alpha);
-						try {
-							Thread.sleep(2);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						handler.sendEmptyMessage(0);
-					}
-					progress = 2;
-				}
-
-			}
-		}).start();
+		// The wider of the two horizontal gaps sets the length of the line stage, and both lines
+		// reach their centres at its end. At width 720 the gap is 129 px, which gives about 258 ms.
+		float widerGap = Math.max(Math.abs(points[1].c_x - points[0].c_x),
+				Math.abs(points[2].c_x - points[0].c_x));
+		lineTime = (long) (widerGap * LINE_TIME_PER_PIXEL);
+
+		// The clock starts at the next draw and not here, so no part of the animation passes
+		// while the view is not on screen yet.
+		animationStart = NOT_STARTED;
+		invalidate();
 
 	}
 
@@ -321,6 +282,20 @@
 	 */
 	private double getK(int x1, int y1, int x2, int y2) {
 		return 1.0 * (x1 - x2) / (y1 - y2) * 1.0;
+	}
+
+	/**
+	 * How much of a stage has passed, from 0 up to its start to 1 from its end on: (384, 255, 258)
+	 * gives 0.5. The end is tested first, so a stage of length 0 never leads to a division.
+	 */
+	private float stageFraction(long elapsed, long start, long duration) {
+		if (elapsed >= start + duration) {
+			return 1f;
+		}
+		if (elapsed <= start) {
+			return 0f;
+		}
+		return (float) (elapsed - start) / duration;
 	}
 
 	/**
